When start and register PVs are attached per advert and package, the lookup key joins the advert id and package id with nothing between them. Advert 12 with package 5 and advert 1 with package 25 both become "125", so one row can take the other's figures. Each advert-package pair needs its own key.

In convetDto the summed start and register PVs from getDailyDataSumByPackage go into advertPckTransMap. Its key is built with a StringBuffer that appends the advert id, then the package id, then curDate's toString when one is present, with no separator anywhere. The loop over the primary rows rebuilds the same string from getAdvertId, getAdvertPackageId and getCurDate to look up the summary row. Because the ids are plain numbers run together, different pairs can produce the same string. Advert 12 with package 5 gives "125", and so does advert 1 with package 25. The toMap merge function keeps the newer value without complaint, so one pair's figures silently replace the other's in the map. Both primary rows then read the same startPv and registePv. A key with a date has the same weakness: advert 12 with package 5 and advert 1 with package 25 on the same day still line up, since the same date text follows straight after the ids.

The fix is to put a "-" between the advert id and the package id, and another before the date when it is appended. Both builders must change together, because the map and the lookup only meet if they produce identical strings. I could switch to the existing getKey helpers instead, but those format the date through DateUtils.getDayStr and depend on exportType. This map keys on whether the summary row has a curDate at all and uses its toString. Changing that would change which rows match, not just remove the collision, so I keep the current structure and add only the separators.

With separators, advert 12 and package 5 without a date give "12-5", and advert 1 and package 25 give "1-25". They no longer collide, so each primary row gets its own start and register PVs. Today both give "125". With a date present the key becomes "12-5-" followed by the date text. Pairs that really are duplicates still go through the same merge function and the newer row still wins. The comments above both builders need rewording, since one currently states the "125" example and says there is no separator.

A test should feed two summary rows, (12, 5) and (1, 25), with different startPv values, along with matching primary rows. Each primary row should come back with its own startPv. A row with no matching summary should still leave start and register PV unset.

@@ -205,15 +205,18 @@
         pckReq.setEndDate(DateUtils.getDayStr(req.getEndDate()));
         pckReq.setExportType(req.getExportType());
         List<AdvertPackageDayData> advertPckTransDto=advertPackageDayDAO.getDailyDataSumByPackage(pckReq);
-        // The key is advertId and packageId joined with no separator, plus curDate's toString when
-        // present; advert 12 and package 5 without a date give "125". The lookup in the loop
+        // The key is advertId and packageId joined with "-", plus "-" and curDate's toString when
+        // present; advert 12 and package 5 without a date give "12-5". The separator keeps advert 1
+        // with package 25 ("1-25") apart from advert 12 with package 5. The lookup in the loop
         // builds its key the same way and must stay in step with this.
         Map<String, AdvertPackageDayData> advertPckTransMap=advertPckTransDto.stream().filter(Objects::nonNull)
                 .collect(Collectors.toMap(dto -> {
                     StringBuffer str=new StringBuffer();
                     str.append(dto.getAdvertId());
+                    str.append("-");
                     str.append(dto.getPackageId());
                     if(dto.getCurDate()!=null){
+                        str.append("-");
                         str.append(dto.getCurDate());
                     }
                     return str.toString();
@@ -245,12 +248,14 @@
             // 统计数据计算
             calculateStatisticsData(data);
 
-            // Rebuilds the concatenated key used for advertPckTransMap; start and register PV stay
+            // Rebuilds the "-"-separated key used for advertPckTransMap; start and register PV stay
             // unset when no summary row matches.
             StringBuffer str=new StringBuffer();
             str.append(data.getAdvertId());
+            str.append("-");
             str.append(data.getAdvertPackageId());
             if(data.getCurDate()!=null){
+                str.append("-");
                 str.append(data.getCurDate());
             }
             AdvertPackageDayData advertPackageDayData=advertPckTransMap.get(str.toString());
